The hot keyword list on the search screen never reacts to what the user types. It always shows every hot keyword fetched for the type, however much text is in the field, so a user who has started typing a place must still scroll the whole list to find a match. As the user types, the list should narrow to the hot keywords that contain the trimmed text, ignoring case. Clearing the field should bring back the full list, and tapping a row should still return exactly the keyword shown on that row.

Today the hot list is filled once. The background task stores the fetched keywords in `words`, and `onPostExecute` builds a `HotAdapter` over that list. The text watcher only toggles the delete icon from the trimmed text. Nothing links the typed text to the list, so what the user types has no effect on it.

I want a helper that takes the trimmed text and rebuilds the adapter over the matching subset. `words` stays the full fetched list. I add a second field, `mShownWords`, for the list that is actually displayed. This matters for clicks. The item listener currently calls `words.get(pos)`, which is only right while the displayed list is `words` itself. Once rows are filtered, positions index into the subset. The listener has to read `mShownWords`, and its comment, which says positions index straight into `words`, has to be corrected.

Here is an example with hot keywords "Victoria Peak", "Peak Tram" and "Ocean Park". Under the present lines, typing "park" still shows all three rows, and tapping the first returns "Victoria Peak". Under the new lines, typing "park" leaves only "Ocean Park" at position 0, and tapping it returns "Ocean Park". If the listener kept indexing `words`, the same tap would wrongly return "Victoria Peak". Typing "PEAK" shows "Victoria Peak" and "Peak Tram", because both sides are lowercased with `Locale.getDefault()` before `contains`.

I considered filtering inside the adapter, but the only part of `HotAdapter` this class relies on is its constructor taking a context, a list and the list view. Rebuilding it with `new HotAdapter(getApplication(), mShownWords, lv)` uses exactly what the file already does and keeps `mAdapter` pointing at the current adapter. A hot list is short, so building a new adapter per keystroke costs little.

Timing needs care. Text can be typed before the background task finishes. Before then there is no adapter, and I must not create one early over a null list, because that would change what the screen shows while loading. So the watcher calls the helper only when `mAdapter` is non-null. `onPostExecute` then calls the helper with the current trimmed text instead of always using the full list, so anything typed during loading is already applied when the list first appears. With an empty field, this produces the same adapter over `words` as before.

Null handling stays as it was. If `words` is null, or the trimmed text is empty, the displayed list is simply `words`. So a null result from `getHots` reaches `HotAdapter` just as it does today, and the loop never runs over a null list. Inside the loop, a keyword whose `getKeyword()` is null is skipped rather than lowercased. The watcher already uses trimmed text, so a field of only spaces counts as empty and shows the full list, just as it keeps the delete icon hidden. Tapping the delete icon calls `setText("")`, which fires `onTextChanged` and restores the full list along with hiding the icon.

Several things do not change. `search()` still hands back the untrimmed typed text and shows the toast when it is empty. Cancel still finishes without a result. `returnKeyword` still sets `RESULT_OK` with the keyword under "name". The two activities that start this screen read that extra and need nothing new. When nothing matches, the list is simply empty, and the user can still submit the typed text through the search key or icon.

The change needs imports for `ArrayList` and `Locale`. A test should pin down several behaviours. Typing before load leaves no adapter, and the typed filter is applied once loading finishes. A case-insensitive substring match keeps the original order of the keywords. After filtering, clicking position 0 returns the shown row's keyword. Clearing the field restores every hot keyword.

@@ -29,13 +29,19 @@
 import com.dortario.hktravel.bean.Keyword;
 import com.dortario.hktravel.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchActivity extends Activity implements View.OnClickListener {
     private EditText mEdtKeyword;
     private ListView lv;
     public HotAdapter mAdapter;
     private List<Keyword> words;
+    /**
+     * The hot keywords currently listed: all of words, or those containing the typed text.
+     */
+    private List<Keyword> mShownWords;
     private ImageView mImgDelete;
     /**
      * Hot-keyword category taken from the "type" extra; it is 1 when the extra is absent.
@@ -85,6 +91,11 @@
                 } else {
                     mImgDelete.setVisibility(View.GONE);
                 }
+                // Until the hot list has loaded there is nothing to narrow; onPostExecute applies
+                // the text then.
+                if (mAdapter != null) {
+                    filterHots(text);
+                }
             }
 
             @Override
@@ -102,9 +113,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos,
                                     long id) {
-                // Positions index straight into words. The background task sets words before the
-                // adapter exists, so rows can only be clicked after it loads.
-                returnKeyword(words.get(pos).getKeyword());
+                // Positions index into the shown list, which may be narrowed by the typed text.
+                // It is set together with the adapter, so rows can only be clicked after loading.
+                returnKeyword(mShownWords.get(pos).getKeyword());
             }
         });
     }
@@ -152,6 +163,27 @@
         finish();
     }
 
+    /**
+     * Lists the hot keywords that contain the given text, ignoring case, or all of them when the
+     * text is empty, and rebuilds the adapter over that list.
+     */
+    private void filterHots(String text) {
+        if (words == null || TextUtils.isEmpty(text)) {
+            mShownWords = words;
+        } else {
+            String needle = text.toLowerCase(Locale.getDefault());
+            mShownWords = new ArrayList<Keyword>();
+            for (Keyword word : words) {
+                String name = word.getKeyword();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    mShownWords.add(word);
+                }
+            }
+        }
+        mAdapter = new HotAdapter(getApplication(), mShownWords, lv);
+        lv.setAdapter(mAdapter);
+    }
+
     private class GetRemoteDataTask extends AsyncTask<String, Void, Void> {
 
         @Override
@@ -168,9 +200,9 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            // Back on the main thread, the adapter is built over the fetched list.
-            mAdapter = new HotAdapter(getApplication(), words, lv);
-            lv.setAdapter(mAdapter);
+            // Back on the main thread, the adapter is built over the fetched list, narrowed to
+            // whatever was typed while the task was running.
+            filterHots(mEdtKeyword.getText().toString().trim());
         }
     }
 }
